Accepting an incoming call always runs the native accept work on one unbounded cached thread pool that every instance shares, and callers have no say in it. An app that already manages its own threads cannot choose where that work runs: for example, it cannot keep call setup on a dedicated calling thread, cap it with a bounded pool, or make it run inline in tests. Accept should also take an executor chosen by the caller. Passing nothing, or null, should keep today's behaviour exactly, so existing callers do not notice any change.

Today `accept(Context, AcceptCallOptions)` checks permissions, then calls `acceptWithContext`. That method captures the handle and hands a `Supplier<Call>` to `CompletableFuture.supplyAsync`, always with the static `executor` field. That field is one `Executors.newCachedThreadPool()` shared by every `IncomingCall`. Nothing lets a caller choose where the native `sam_incoming_call_accept_with_context` call runs. This is the gap I want to close, and it belongs to this class's own job, because it is about where an accept is carried out.

The cached pool is a reasonable default. It grows without bound, though, and its threads are invisible to the application. An app that funnels all calling work through one thread, or that wants accept to run inline on a direct executor in a test, has no way to do that. Wrapping the returned future afterwards does not help, because by then the native work has already been sent to the shared pool.

I give the public API a third accept overload that takes a `java.util.concurrent.Executor`. The two-argument `accept` becomes a thin delegate that passes the shared pool, so its behaviour is unchanged. The one-argument `accept(Context)` already delegates to the two-argument form with a fresh `AcceptCallOptions`, so it also keeps going through the shared pool without being touched. The existing caller in the app calls `accept(applicationContext, acceptCallOptions)` and then `get()` on the result. It compiles as before and runs on the same pool.

I considered a different approach: a static setter that swaps the shared executor for the whole process. That would change behaviour for every instance and every library user at once, and it adds mutable global state to a class that is otherwise stateless apart from the handle. A per-call parameter is local, explicit and easy to test, so I prefer it. I also considered making the static field non-final. That has the same global-state problem and adds a visibility race besides.

The parameter type is `Executor`, not `ExecutorService`. `supplyAsync` only needs `Executor`, and asking for less lets callers pass a plain lambda such as `Runnable::run` or an Android main-thread executor. The existing field is an `ExecutorService`, which is an `Executor`, so the delegate can pass it directly. This needs one new import for `java.util.concurrent.Executor`. `acceptWithContext` gains the executor as a parameter and passes it to `supplyAsync` instead of the field. I name the parameter `acceptExecutor` so it does not shadow the static `executor`. That way the fallback expression can still refer to the field without confusion.

Null handling is the main edge case. I choose that a null executor means "use the shared pool", and I resolve it in the public overload before anything else runs. Throwing would also be defensible. But treating null as the default fits how this file already treats a null `AcceptCallOptions`: it substitutes a neutral value rather than failing, either 0 for the options handle or null video options for the permission check. It also lets a Kotlin caller pass an optional executor straight through.

Ordering has to stay exactly as it is. The permission check runs first, synchronously, on the caller's thread. If it throws, no task is ever submitted, whichever executor was passed. After `acceptWithContext` returns, the same `callSharedFuture.x()` line and the same communication-audio-mode check on `getOutgoingAudioOptions()` run in the new overload, unchanged. `ModeInCommunicationHelper` receives the same `Call` it does today, and the method returns the same future object. Only the thread that runs the native accept changes, and only when the caller chooses a different one.

A worked example: a caller passes options with communication audio mode enabled and a single-thread executor named "calling". Today the native accept runs on some cached-pool thread, then the helper is invoked and the future comes back. With the new overload, the native accept runs on the "calling" thread, and the helper call and the return are the same. A second example: a caller invokes `accept(ctx, opts, null)`. The fallback expression resolves to the static `executor`, so the task lands on the cached pool, exactly as `accept(ctx, opts)` does today.

The comments need mending too. The file's header says accept starts the native work "on a shared cached thread pool", and the field's javadoc says the pool runs the native accept calls. Both become false once a caller can supply their own executor. I reword them to describe the shared pool as the default, used when no executor is given or the executor is null. The javadoc for the new overload documents the parameter and the null fallback. I keep the existing javadoc on the two-argument method and add a comment in its body pointing out that it uses the shared pool.

A caller-supplied executor can reject the task, for example because it has been shut down. I leave that alone: `supplyAsync` throws `RejectedExecutionException` synchronously in that case, and that is the honest signal. Swallowing it or silently falling back to the shared pool would hide a misconfiguration. The same holds for an executor that never runs its tasks. The returned future simply never completes, which is the caller's choice.

Tests should pin down several behaviours. A counting executor passed to the three-argument overload receives exactly one task, and the resulting future completes with the `Call` built from the native handle. Passing null sends the work to the shared pool and does not throw. When the permission check fails, the supplied executor sees no task at all. Finally, `accept(context)` and `accept(context, options)` still complete on the shared pool, so the two existing entry points behave the same as before.

@@ -1,13 +1,15 @@
 /*
  * Wraps an incoming call handle and accepts the call. accept first checks permissions for the
- * requested video and unmuted audio, then starts the native accept on a shared cached thread pool
- * through acceptWithContext. When the outgoing audio options ask for communication audio mode, it
+ * requested video and unmuted audio, then starts the native accept through acceptWithContext on an
+ * executor chosen by the caller, or on a shared cached thread pool when none is given. When the
+ * outgoing audio options ask for communication audio mode, it
  * passes the resulting Call to ModeInCommunicationHelper before returning the same future.
  */
 package com.azure.android.communication.calling;
 
 import android.content.Context;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -19,7 +21,7 @@
 public final class IncomingCall extends IncomingCallBase {
     /**
      * A single cached pool, shared by all instances, runs the native accept calls off the caller's
-     * thread.
+     * thread whenever the caller does not supply an executor of its own.
      */
     private static final ExecutorService executor = Executors.newCachedThreadPool();
 
@@ -51,13 +53,28 @@
      * @return {@link Call}
      */
     public CompletableFuture<Call> accept(Context context, final AcceptCallOptions acceptCallOptions) {
+        // Runs the native accept on the shared cached pool.
+        return accept(context, acceptCallOptions, executor);
+    }
+
+    /**
+     * Accepts the call, running the native accept on the given executor.
+     *
+     * @param context the application context
+     * @param acceptCallOptions Options to set on call accept
+     * @param acceptExecutor executor that runs the native accept; when null, the shared cached
+     *                       pool is used
+     * @return {@link Call}
+     */
+    public CompletableFuture<Call> accept(Context context, final AcceptCallOptions acceptCallOptions, Executor acceptExecutor) {
+        Executor executorToUse = acceptExecutor != null ? acceptExecutor : executor;
         VideoOptions videoOptions = acceptCallOptions != null ? acceptCallOptions.getVideoOptions() : null;
         // Audio is always described as unmuted for the permission check, whatever the accept
         // options say.
         AudioOptions audioOptions = new AudioOptions().setMuted(false);
         PermissionUtility.throwIfNotAppropriatePermissions(context, videoOptions, audioOptions);
 
-        CompletableFuture<Call> callSharedFuture = acceptWithContext(context, acceptCallOptions);
+        CompletableFuture<Call> callSharedFuture = acceptWithContext(context, acceptCallOptions, executorToUse);
         // The Call taken from the future here is what the communication-mode step below receives.
         Call call = callSharedFuture.x();
         if (acceptCallOptions != null
@@ -79,7 +96,7 @@
         return accept(context, new AcceptCallOptions());
     }
 
-    private CompletableFuture<Call> acceptWithContext(Context context, final AcceptCallOptions options) {
+    private CompletableFuture<Call> acceptWithContext(Context context, final AcceptCallOptions options, Executor acceptExecutor) {
         long handle = this.handle; // Get local var from member before sending to Executor
         return CompletableFuture.supplyAsync(new Supplier<Call> () {
             @Override
@@ -95,6 +112,6 @@
                 // incrementHandle set to true.
                 return Call.getInstance(handleOut.value, true);
             }
-        }, executor);
+        }, acceptExecutor);
     }
 }
